The city picker drops the user's unconfirmed picks without any warning. Tapping the left title button or the system back key closes the screen immediately, even after several cities have been added or removed. A rotation or other recreation also rebuilds the selection from the original "cities" extra, so every change made so far is lost.

The picker should keep the current picks when the activity is recreated. It should also ask before discarding a selection that differs from the one it was opened with. Leaving with an unchanged selection should behave as it does today.

Right now `initData` builds `selectedNames` from one source only: the "cities" extra, copied into a fresh `ArrayList`. That list is the live model for the whole screen. `gridAdapter` draws the horizontal strip straight from it, both database readers mark rows as selected when their names appear in it, and `onRightClick` joins it with single spaces for the result. Nothing else holds the picks, so whatever happens to `selectedNames` is the user's whole selection.

This leaves two ways to lose work silently. The first is leaving the screen. `onLeftClick` calls `finishActivity()` straight away, and hardware back goes through the inherited handling, which probably finishes just as plainly. Neither path compares the current picks with the ones the screen opened with. Swipe-back is already switched off in `onCreate`, so these two paths are the only exits apart from confirming. That makes them the right places to guard.

The second is recreation. When the activity is rebuilt after a rotation, or after the process has been killed in the background, the base class probably runs `initViews`, `bindListeners` and `initData` again from `super.onCreate`. `initData` then reads the intent again, and the intent still carries the original list. For example, if the screen opens with ["A", "B"] and the user adds "C" and rotates, `selectedNames` comes back as ["A", "B"], and "C" is gone from both the strip and the row flags.

For recreation, I save a copy of `selectedNames` into the outgoing `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. It has to be read before `super.onCreate(savedInstanceState)`, because that call most likely leads into `initData`, and `initData` gets no bundle of its own. A field set beforehand is the simplest hand-off. `initData` then prefers the restored list over the intent's and clears the field once it is used.

I considered restoring in `onRestoreInstanceState` and rejected it. That callback runs after `initData` has already started the loader thread through `loadRunnable`. The thread reads `selectedNames` in `loadAllCities` to decide which rows start selected. If the list were replaced after that point, the flags in `listItems` would race with the restore, and I would have to walk the lists afterwards with `setItemSelected` and `setCitySelected`. Filling `selectedNames` before `new Thread(loadRunnable).start()` means the first read already sees the restored names, so no fix-up pass is needed.

For leaving, I keep a second copy of the intent's list, taken in `initData`, as the baseline. `initData` fills it from the intent every time, including on recreation. That is correct, because the intent always describes what the caller passed in. After a rotation, the restored `selectedNames` still differs from the baseline, and the prompt still appears.

The comparison is by membership, not by order. Both lists go into a `HashSet` and the sets are compared. Suppose the screen opens with ["A", "B"] and the user removes "A" and picks it again. The list is probably ["B", "A"] afterwards, since new picks are most likely appended. The joined result would then read "B A" instead of "A B", but the user has not changed which cities are chosen, and a discard prompt in that case would only be noise. Duplicates in the incoming extra are also ignored by the set comparison, which is what a user would expect.

When the sets differ, `onLeftClick` shows an `AlertDialog` instead of finishing. The dialog has a discard button that calls `finishActivity()` and a cancel button that just closes the dialog. When the sets are equal, `onLeftClick` still calls `finishActivity()` exactly as before. The new `onBackPressed` follows the same rule: it shows the dialog when there are changes and otherwise calls `super.onBackPressed()`. That keeps whatever the base class does for back when nothing is at stake. The discard path calls `finishActivity()` rather than the super back handling, to match the left button. Neither path sets a result, so the caller sees the same outcome as today's cancel.

The dialog texts are plain Chinese literals. The file already writes "完成" inline for the right button, and I would rather not depend on string resources whose names I cannot be sure exist. The dialog is kept in a field for two reasons. A second back press while it is showing returns early instead of stacking a second dialog, and `onDestroy` dismisses it so the window does not leak if the activity goes away underneath it.

Some edge cases need care. `hasChanges` returns false when either list is still null, so a back press before `initData` has run behaves as it does today. The `allowNull` check in `onRightClick` is untouched. Confirming still refuses an empty selection when the extra says so, and otherwise returns result code 243 with the joined names. The save bundle key is private to this screen and is read nowhere else, so it affects no stored format. The dialog itself is not restored after a rotation. The user only has to press back again, and the restored picks make the prompt reappear.

The Javadoc on `selectedNames` says the list "starts as a copy of the 'cities' extra". That is no longer always true, so it needs to mention the restored state. The comment in `initData` about copying the list still holds and only needs widening. The search results probably survive through the `EditText` restoring its own text and the text watcher running the search again. `searchCities` marks its rows from `selectedNames` too, so those results will show the restored picks.

Here is one full example. The screen opens with "cities" = ["A", "B"]. The user taps "B" in the strip to remove it and then presses the left button. Today the screen closes, no result is set, and the caller keeps "A B" without the user ever being told the edit was dropped. With the change, {"A"} is compared against {"A", "B"}, they differ, and the dialog appears. Cancel leaves the user on the screen with ["A"]. Discard closes it with no result, as before.

A test should cover several cases. Opening with ["A", "B"] and pressing back with no changes finishes with no dialog. Adding "C" and pressing back shows the dialog. Cancel keeps the activity alive, and discard finishes it without setting a result. Removing "A" and adding it back does not prompt. A recreation after adding "C" gives ["A", "B", "C"] in `selectedNames`, with "C" marked selected in the rows loaded by `loadAllCities`, and confirming then returns "A B C" under code 243.

@@ -8,6 +8,8 @@
  */
 package com.peltemex.xishiguanjia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 public class CityMulitChooseActivity extends AbstractBaseActivity implements TitleBarClickListener {
@@ -47,8 +50,8 @@
     ArrayList<String> chosenNames = new ArrayList<String>();
 
     /**
-     * Starts as a copy of the "cities" extra, so edits here do not touch the intent's own list; it
-     * is never null after initData.
+     * Starts as a copy of the "cities" extra, or of the names saved before the activity was
+     * recreated, so edits here do not touch the intent's own list; it is never null after initData.
      */
     List<String> selectedNames;
 
@@ -85,6 +88,21 @@
      * refused.
      */
     private boolean allowNull = true;
+
+    /** Bundle key under which the chosen names survive a recreation of this screen. */
+    private static final String STATE_SELECTED_NAMES = "selectedNames";
+
+    /**
+     * The names passed in as "cities", kept unchanged so that leaving the screen can tell whether
+     * the user has altered the selection.
+     */
+    private List<String> initialNames;
+
+    /** Names read back from the saved state in onCreate, consumed once by initData. */
+    private ArrayList<String> restoredNames;
+
+    /** The discard prompt while it is shown, so it is not stacked and can be dismissed. */
+    private AlertDialog leaveDialog;
 
     static ArrayList search(CityMulitChooseActivity activity, String keyword) {
         return activity.searchCities(keyword);
@@ -131,6 +149,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the screen and runs initData.
+        restoredNames = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES) : null;
         super.onCreate(savedInstanceState);
         // The action bar is hidden and swipe-back is turned off for this screen.
         getSupportActionBar().hide();
@@ -172,11 +193,20 @@
         titleBar.setRightText("完成");
         Intent intent = getIntent();
         ArrayList<String> selectedCities = intent.getStringArrayListExtra("cities");
-        // The list is copied so that the adapters and confirm step own it and not the intent.
+        // The list is copied so that the adapters and confirm step own it and not the intent. After
+        // a recreation the saved names win over the extra, so picks made before it are kept.
         selectedNames = new ArrayList<String>();
+        initialNames = new ArrayList<String>();
 
         if (selectedCities != null && selectedCities.size() > 0) {
-            selectedNames.addAll(selectedCities);
+            initialNames.addAll(selectedCities);
+        }
+
+        if (restoredNames != null) {
+            selectedNames.addAll(restoredNames);
+            restoredNames = null;
+        } else {
+            selectedNames.addAll(initialNames);
         }
 
         allowNull = intent.getBooleanExtra("isAllowNull", true);
@@ -273,7 +303,50 @@
 
     @Override
     public final void onLeftClick() {
-        finishActivity();
+        if (hasChanges()) {
+            showLeaveDialog();
+        } else {
+            finishActivity();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the chosen names differ from those passed in as "cities". Only membership counts,
+     * so removing a city and picking it again is not a change.
+     */
+    private boolean hasChanges() {
+        if (selectedNames == null || initialNames == null) {
+            return false;
+        }
+        return !new HashSet<String>(selectedNames).equals(new HashSet<String>(initialNames));
+    }
+
+    // Asks before leaving with an unconfirmed selection; discarding finishes without a result
+    private void showLeaveDialog() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择的城市尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -296,7 +369,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedNames != null) {
+            // A copy, so later edits to the live list do not reach the saved state.
+            outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<String>(selectedNames));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         super.onDestroy();
         if (dbCallback != null) {
             // Drops pending messages and callbacks so none reach this activity after it is
